The share sheet states where each of its four buttons hides in two separate places. Four near-identical pre-draw listeners park the buttons in their corners. The fly-out animation repeats the same corner offsets by hand. The fly-in animation builds the same eight translation animators one by one.

Changing a corner, or the offset formula, means touching several copies that have to stay in step. Today they agree only because each one was copied carefully.

The corner layout should be stated once and reused by the initial placement, the fly-in and the fly-out. Offsets, timing and visible behaviour must stay exactly as they are.

Today `initViews` registers four anonymous `ViewTreeObserver.OnPreDrawListener`s, one per button. Each one removes itself and sets a translation of plus or minus half of `screenWidth` on X. On Y it uses plus or minus twice `wxFriendView.getHeight()`. It then returns false to skip that frame. Apart from the button they act on, only the two signs differ between the four listeners.

`animateButtonsOut` then builds eight `ObjectAnimator`s whose targets are the very same expressions, with the same signs, written out again. `animateButtonsIn` builds another eight animators that all target zero. It then lists all eight twice, once in each branch of its `playTogether` calls, and `animateButtonsOut` does the same. That makes two copies of one fact, "wxFriend is top-left, wxTimeline top-right, qrcode bottom-left, copyLink bottom-right", plus four long array literals naming the same animators.

The cause is plain copy-and-paste. The risk is that someone moves a button's corner in one listener and forgets the matching animator. Then the buttons would fly out to a different place than they start from. Or someone adds a fifth animator to one `playTogether` branch and not the other.

I want the corner of each button recorded once, as a pair of signs indexed in a fixed button order. A small table `CORNER_SIGNS` holds { -1, -1 }, { 1, -1 }, { -1, 1 } and { 1, 1 } in the order wxFriend, wxTimeline, qrcode, copyLink. `getButtons` returns the views in that same order.

Two helpers, `getCornerOffsetX` and `getCornerOffsetY`, turn an index into the actual pixel offsets. They use the same formulas as now: half the screen width, and twice wxFriendView's current height. `placeInCorner` wraps the self-removing pre-draw listener around those helpers, so `initViews` just loops over the buttons. `buildButtonAnimators(toCorners)` produces the X and Y animators for every button, toward the corner or toward zero.

I considered keeping the four listeners and only pulling out the offset arithmetic. That would still leave four listener bodies and two hand-written animator blocks. Those are exactly the places that drift apart.

I also considered a single method that runs a whole animation given a direction. The two animations differ in too many ways for that to stay readable. The fly-in bounces unless the tip is showing, and then it hides the tip in an end listener. The fly-out shows the tip first, uses the overshoot interpolator on the tip's scale, and may finish the activity. So I share only the part that really is the same, the list of button animators. Each method still adds its own scale animators, listeners and interpolator to that list.

`buildButtonAnimators` returns a mutable `List<Animator>` so callers can append the tip's two scale animators. Each method then calls `AnimatorSet.playTogether(Collection)` once, after its branch. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the file changes, because every new member is private. The two callers only start the activity with an intent, so they are unaffected.

The integer arithmetic has to match exactly. The present code writes `-this.screenWidth / 2`, and in Java the unary minus applies first, so this is `(-screenWidth) / 2` with truncation toward zero. The new code computes `sign * (screenWidth / 2)`. For a width of 1080 both give -540 and 540. For an odd width such as 1081, the old form gives -1081 / 2 = -540, and the new one gives -1 * 540 = -540. The positive side is 540 in both.

The vertical side is `(-height) * 2` today and `sign * (height * 2)` afterwards. These agree for every height: 100 px gives -200 and 200 either way. So with a 1080 px display and a 100 px wxFriend, wxFriend still lands at (-540, -200) and copyLink at (540, 200).

Timing of the reads is the other thing to keep. The pre-draw offsets still read `screenWidth` and `wxFriendView.getHeight()` inside `onPreDraw`, through the helpers, not when the listener is registered. In `animateButtonsOut` the corner animators are still built before `showScanTip()` runs, the same point where the current literal targets are evaluated. The sets keep `ANIMATION_DURATION`. The bounce interpolator is still set only on the non-tip fly-in. The overshoot interpolator is still on the tip's scale animators. The exit listener still finishes with `overridePendingTransition(0, 0)`.

Some order details remain. The animators are produced in the same order as today, X then Y for each button in the listed order, with the tip's scale animators last. That order has no visible effect under `playTogether`, but it keeps the sets identical. Moving `playTogether` out of the branches in `animateButtonsIn` changes nothing either, because listeners and child animators are independent until `start()`. The `ShareButtonsCloseEvent` post stays at the top of `animateButtonsOut`.

The comments that described each listener's corner now live on the helpers, including the worked (-540, -200) example. The one in `animateButtonsOut` about repeating the pre-draw offsets now says both places use the same helpers. No comment is left describing code that no longer exists.

A test should pin down a few things. For a few widths, including an odd one, and a fixed height, each index's corner offsets must equal the old hard-coded expressions. For example, 1081 and 100 should give (-540, -200), (540, -200), (-540, 200) and (540, 200). After the first frame each button's translation must equal its corner offset. After the fly-in all translations must be zero, and after the fly-out they must equal the corner offsets again. The tip case should still yield ten animators and the plain case eight.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.animation.BounceInterpolator;
 
 import com.sylerix.staffy.walkthedog.customview.MyToast;
@@ -61,6 +64,11 @@
      * Milliseconds used by both the fly-in and the fly-out sets.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Horizontal and vertical signs of each button's off-screen corner, in the order wxFriend,
+     * wxTimeline, qrcode, copyLink: -1 is left or up, 1 is right or down.
+     */
+    private static final int[][] CORNER_SIGNS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
     private TextView wxFriendView;
     private TextView wxTimelineView;
     private TextView qrcodeView;
@@ -125,50 +133,12 @@
         this.findViewById(R.id.qzone).setOnClickListener(this);
         // The scan tip is later added to this content frame, centred over the whole layout.
         this.rootView = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Each listener removes itself on its first call, so it runs once, and it returns false to
-        // cancel that frame's draw. The button is therefore never drawn at its resting place
-        // before being shifted. wxFriend goes up and left by half the screen width and twice its
-        // own height: with a 1080 px width and a 100 px height that is (-540, -200).
-        this.wxFriendView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ShareActivity.this.wxFriendView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ShareActivity.this.wxFriendView.setTranslationX(-ShareActivity.this.screenWidth / 2);
-                ShareActivity.this.wxFriendView.setTranslationY(-ShareActivity.this.wxFriendView.getHeight() * 2);
-                return false;
-            }
-        });
-        // Up and right. All four buttons use wxFriendView's height for the vertical offset, so
-        // they move together even if their own heights differ.
-        this.wxTimelineView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ShareActivity.this.wxTimelineView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ShareActivity.this.wxTimelineView.setTranslationX(ShareActivity.this.screenWidth / 2);
-                ShareActivity.this.wxTimelineView.setTranslationY(-ShareActivity.this.wxFriendView.getHeight() * 2);
-                return false;
-            }
-        });
-        // Down and left.
-        this.qrcodeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ShareActivity.this.qrcodeView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ShareActivity.this.qrcodeView.setTranslationX(-ShareActivity.this.screenWidth / 2);
-                ShareActivity.this.qrcodeView.setTranslationY(ShareActivity.this.wxFriendView.getHeight() * 2);
-                return false;
-            }
-        });
-        // Down and right, completing the four-corner layout that animateButtonsOut returns to.
-        this.copyLinkView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ShareActivity.this.copyLinkView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ShareActivity.this.copyLinkView.setTranslationX(ShareActivity.this.screenWidth / 2);
-                ShareActivity.this.copyLinkView.setTranslationY(ShareActivity.this.wxFriendView.getHeight() * 2);
-                return false;
-            }
-        });
+        // Each button is shifted to its corner before its first frame is drawn, so it is never
+        // drawn at its resting place; these are the corners animateButtonsOut returns to.
+        final View[] buttons = this.getButtons();
+        for (int i = 0; i < buttons.length; ++i) {
+            this.placeInCorner(buttons[i], i);
+        }
         // Runs from the message queue after initViews returns; animateButtonsIn(false) then moves
         // each button from its current offset to zero.
         this.wxFriendView.post(new Runnable() {
@@ -256,14 +226,7 @@
      * bounces on arrival.
      */
     private void animateButtonsIn(final boolean showScanTip) {
-        final ObjectAnimator wxFriendAnimatorTX = ObjectAnimator.ofFloat(this.wxFriendView, "TranslationX", new float[] { 0.0f });
-        final ObjectAnimator wxFriendAnimatorTY = ObjectAnimator.ofFloat(this.wxFriendView, "TranslationY", new float[] { 0.0f });
-        final ObjectAnimator wxTimelineAnimatorTX = ObjectAnimator.ofFloat(this.wxTimelineView, "TranslationX", new float[] { 0.0f });
-        final ObjectAnimator wxTimelineAnimatorTY = ObjectAnimator.ofFloat(this.wxTimelineView, "TranslationY", new float[] { 0.0f });
-        final ObjectAnimator qrcodeAnimatorTX = ObjectAnimator.ofFloat(this.qrcodeView, "TranslationX", new float[] { 0.0f });
-        final ObjectAnimator qrcodeAnimatorTY = ObjectAnimator.ofFloat(this.qrcodeView, "TranslationY", new float[] { 0.0f });
-        final ObjectAnimator copyLinkTX = ObjectAnimator.ofFloat(this.copyLinkView, "TranslationX", new float[] { 0.0f });
-        final ObjectAnimator copyLinkTY = ObjectAnimator.ofFloat(this.copyLinkView, "TranslationY", new float[] { 0.0f });
+        final List<Animator> animators = this.buildButtonAnimators(false);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION);
         if (showScanTip) {
@@ -276,12 +239,13 @@
                     ShareActivity.this.scanTip.setVisibility(View.INVISIBLE);
                 }
             });
-            animatorSet.playTogether(new Animator[] { wxFriendAnimatorTX, wxFriendAnimatorTY, wxTimelineAnimatorTX, wxTimelineAnimatorTY, qrcodeAnimatorTX, qrcodeAnimatorTY, copyLinkTX, copyLinkTY, tvScanScaleX, tvScanScaleY });
+            animators.add(tvScanScaleX);
+            animators.add(tvScanScaleY);
         }
         else {
             animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.playTogether(new Animator[] { wxFriendAnimatorTX, wxFriendAnimatorTY, wxTimelineAnimatorTX, wxTimelineAnimatorTY, qrcodeAnimatorTX, qrcodeAnimatorTY, copyLinkTX, copyLinkTY });
-        }
+        }
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
@@ -326,16 +290,9 @@
      */
     private void animateButtonsOut(final boolean isExit, final boolean showScanTip) {
         EventBus.getDefault().post(new ShareButtonsCloseEvent(true));
-        // Targets repeat the pre-draw offsets: X is plus or minus half the screen width, and Y is
-        // plus or minus twice wxFriendView's current height.
-        final ObjectAnimator wxFriendAnimatorTX = ObjectAnimator.ofFloat(this.wxFriendView, "TranslationX", new float[] { -this.screenWidth / 2 });
-        final ObjectAnimator wxFriendAnimatorTY = ObjectAnimator.ofFloat(this.wxFriendView, "TranslationY", new float[] { -this.wxFriendView.getHeight() * 2 });
-        final ObjectAnimator wxTimelineAnimatorTX = ObjectAnimator.ofFloat(this.wxTimelineView, "TranslationX", new float[] { this.screenWidth / 2 });
-        final ObjectAnimator wxTimelineAnimatorTY = ObjectAnimator.ofFloat(this.wxTimelineView, "TranslationY", new float[] { -this.wxFriendView.getHeight() * 2 });
-        final ObjectAnimator qrcodeAnimatorTX = ObjectAnimator.ofFloat(this.qrcodeView, "TranslationX", new float[] { -this.screenWidth / 2 });
-        final ObjectAnimator qrcodeAnimatorTY = ObjectAnimator.ofFloat(this.qrcodeView, "TranslationY", new float[] { this.wxFriendView.getHeight() * 2 });
-        final ObjectAnimator copyLinkTX = ObjectAnimator.ofFloat(this.copyLinkView, "TranslationX", new float[] { this.screenWidth / 2 });
-        final ObjectAnimator copyLinkTY = ObjectAnimator.ofFloat(this.copyLinkView, "TranslationY", new float[] { this.wxFriendView.getHeight() * 2 });
+        // Targets are the same corner offsets the pre-draw listeners use, from getCornerOffsetX
+        // and getCornerOffsetY.
+        final List<Animator> animators = this.buildButtonAnimators(true);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION);
         if (showScanTip) {
@@ -347,11 +304,10 @@
             // Overshoot makes the tip grow briefly past full size before settling at 1.
             tvScanScaleX.setInterpolator(this.interpolator);
             tvScanScaleY.setInterpolator(this.interpolator);
-            animatorSet.playTogether(new Animator[] { wxFriendAnimatorTX, wxFriendAnimatorTY, wxTimelineAnimatorTX, wxTimelineAnimatorTY, qrcodeAnimatorTX, qrcodeAnimatorTY, copyLinkTX, copyLinkTY, tvScanScaleX, tvScanScaleY });
-        }
-        else {
-            animatorSet.playTogether(new Animator[] { wxFriendAnimatorTX, wxFriendAnimatorTY, wxTimelineAnimatorTX, wxTimelineAnimatorTY, qrcodeAnimatorTX, qrcodeAnimatorTY, copyLinkTX, copyLinkTY });
-        }
+            animators.add(tvScanScaleX);
+            animators.add(tvScanScaleY);
+        }
+        animatorSet.playTogether(animators);
         if (isExit) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -366,6 +322,63 @@
         animatorSet.start();
     }
 
+    /**
+     * The four share buttons in the order used by CORNER_SIGNS.
+     */
+    private View[] getButtons() {
+        return new View[] { this.wxFriendView, this.wxTimelineView, this.qrcodeView, this.copyLinkView };
+    }
+
+    /**
+     * Horizontal corner offset of the button at index: half the screen width, left or right.
+     */
+    private int getCornerOffsetX(final int index) {
+        return CORNER_SIGNS[index][0] * (this.screenWidth / 2);
+    }
+
+    /**
+     * Vertical corner offset of the button at index: twice wxFriendView's current height, up or
+     * down. All four buttons use that height, so they move together even if their own heights
+     * differ.
+     */
+    private int getCornerOffsetY(final int index) {
+        return CORNER_SIGNS[index][1] * (this.wxFriendView.getHeight() * 2);
+    }
+
+    /**
+     * The listener removes itself on its first call, so it runs once, and it returns false to
+     * cancel that frame's draw. With a 1080 px width and a 100 px wxFriendView height, index 0
+     * lands at (-540, -200).
+     */
+    private void placeInCorner(final View button, final int index) {
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
+                button.setTranslationX(ShareActivity.this.getCornerOffsetX(index));
+                button.setTranslationY(ShareActivity.this.getCornerOffsetY(index));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * X then Y translation animators for each button in getButtons order, toward its corner when
+     * toCorners is true and toward zero offset otherwise. The list is mutable so callers can add
+     * the scan tip's animators.
+     */
+    private List<Animator> buildButtonAnimators(final boolean toCorners) {
+        final View[] buttons = this.getButtons();
+        final List<Animator> animators = new ArrayList<Animator>();
+        for (int i = 0; i < buttons.length; ++i) {
+            final float targetX = toCorners ? this.getCornerOffsetX(i) : 0.0f;
+            final float targetY = toCorners ? this.getCornerOffsetY(i) : 0.0f;
+            animators.add(ObjectAnimator.ofFloat(buttons[i], "TranslationX", new float[] { targetX }));
+            animators.add(ObjectAnimator.ofFloat(buttons[i], "TranslationY", new float[] { targetY }));
+        }
+        return animators;
+    }
+
     private void copyLink() {
         ((ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", "http://api2.sharelink.example"));
         Toast.makeText(this.context, "分享链接已复制到剪切板", Toast.LENGTH_SHORT).show();
